The appeal view model repeats the same handling of a server result in all three of its requests: the -3 case, the 200 case, and the rule that an error appears only when the server sent a non-empty message. The two submissions also repeat the loading calls and the request itself. A change to any of these rules has to be made in several copies, and one is easily missed. Each rule should be stated once, while the request keys, paths, loading behaviour, published values and error messages stay exactly as they are today.

All three requests in this view model end the same way. After hideLoading, each one runs a when on result.code: -3 calls CommonApplication.initLibraries(), 200 publishes something, and any other code shows result.message through m_2.S0 if the message is not null or empty. The two submission methods go further, because their 200 branches are identical too: both assign result.message to resultMessage. What differs between those two is only the path and the parameter map.

The cost is in maintenance, not in wrong behaviour today. The three copies agree at the moment, but nothing keeps them in agreement. The rule that an empty message shows nothing is a small decision that is easy to change in one place and forget in the other two. The explanation of the codes also sits only above the copy in getAppealReason, so someone who reads postAppointmentReport has to work out the meaning of -3 alone.

I see two levels of repetition, so I want two private functions. handleAppealResult holds the branching on the code and takes the success action as a lambda, because that action is the only part that varies across all three requests. submitAppeal holds what the two submissions share: prepareRequest, the getRequest call, hideLoading, and the assignment to resultMessage on success. It uses handleAppealResult for the branching, so the rules for -3 and for errors exist once.

handleAppealResult takes the code and the message as separate arguments instead of the whole result object. The reasons request goes through postRequest and yields a list, while the submissions go through getRequest with String::class.java, so their result types probably differ in at least the type argument. The branching needs only an Int and a nullable String. Passing those two values keeps the helper independent of the network layer's types, and the success lambda can still read the typed result from the enclosing scope.

I also consider one helper that covers launching, loading and branching for all three requests. It would need the request itself as a suspending lambda and a generic result type in its signature, all to save a single additional pair of prepareRequest and hideLoading calls in getAppealReason. That makes the one request that differs harder to read. Leaving its loading calls in place and sharing only the branching is the better trade here.

submitAppeal has to be a suspend function, since the request runs inside a coroutine today. The public methods keep their own viewModelScope.launch and call it from there. That leaves the coroutine scope as it is, along with the signatures that callers use. AppealActivityVb is built on this view model, so postAppealReport and postAppointmentReport must keep accepting the same arguments in the same order, and they do.

One ordering detail does move. At present, prepareRequest runs before the parameter map is filled, and afterwards it runs once the map is complete, because it becomes the first statement of submitAppeal. Filling a LinkedHashMap with a few strings neither suspends nor touches any view model state, so there is no point at which the screen could observe the difference. What matters is that prepareRequest still comes before getRequest and hideLoading still comes directly after it, and both hold.

The parameter keys must not be unified along the way. The comment in postAppointmentReport says that its keys differ from those of the order appeal and that each set must match its endpoint; imagesUrl and imagesURL even differ only in case. For that reason submitAppeal receives a finished map and a path, and knows nothing about individual keys. Each public method remains the place where its own request format is spelled out.

Take a submission that returns code 200 with the message "ok". Under the present lines the 200 branch sets resultMessage.value to "ok". Under the new lines handleAppealResult receives 200 and "ok", calls onSuccess, and the lambda in submitAppeal sets resultMessage.value to "ok". If the code is 500 and the message is "closed", both versions pass "closed" to m_2.S0 and leave resultMessage alone. If the code is 500 and the message is an empty string, both versions show nothing.

The reasons request has one case of its own: code 200 with null data. Today the null check inside the 200 branch skips the assignment, so reasons keeps whatever it held before. That check belongs to this request and not to the shared rule, so it moves into the lambda that getAppealReason passes. With data equal to null the lambda does nothing, and with a list it assigns that list to reasons.value. Code -3 never reaches the lambda in either form.

The comments need some care as well. The explanation of -3, 200 and the remaining codes moves to handleAppealResult, where it applies to every request instead of appearing to describe one. The header at the top of the file says that each request branches on the result code the same way, so it should now say where that branching happens and that the two submissions share one path. I also want submitAppeal to state that it publishes to resultMessage, since the public submission methods no longer show that assignment themselves.

Tests should pin the behaviour through the public methods, since both helpers are private. For each of the three requests, a test should check that code 200 publishes the expected value, that -3 calls initLibraries and publishes nothing, and that another code shows a message only when that message is not empty. For the reasons request, a 200 with null data after an earlier success should leave the earlier list in place. For the submissions, it is worth asserting the exact path and keys, because two methods that share one sender are where a swapped path would go unnoticed. Such tests probably need a way to replace HttpRequestHelper, which is called directly as it is now, and that is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Fetches appeal reasons and submits two kinds of appeal through HttpRequestHelper inside
  * viewModelScope, publishing results in LiveData for the screen to observe. Each of the three
- * requests calls prepareRequest before the network call and hideLoading after it, then branches on
- * the result code the same way. Reasons land in reasons, and a successful submission of either
+ * requests calls prepareRequest before the network call and hideLoading after it, then lets
+ * handleAppealResult branch on the result code. Both submissions do this through submitAppeal.
+ * Reasons land in reasons, and a successful submission of either
  * kind lands in resultMessage. Work in viewModelScope is cancelled when the view model is cleared.
  */
 package com.dalribex.mebikeapp.feature.appeal
@@ -40,22 +41,10 @@
             val result = HttpRequestHelper.postRequest("/bike/search/appeal/reason", AppealReasonResponse.DataBean::class.java, LinkedHashMap())
             hideLoading()
 
-            // -3 goes to the app-wide initLibraries (login) handler and 200 is success. Any other code
-            // shows an error only when the server sent a non-empty message; otherwise nothing is
-            // shown.
-            when (result.code) {
-                -3 -> CommonApplication.initLibraries()
-                200 -> {
-                    val data = result.data
-                    if (data != null) {
-                        reasons.value = data
-                    }
-                }
-                else -> {
-                    val message = result.message
-                    if (!message.isNullOrEmpty()) {
-                        m_2.S0(message)
-                    }
+            handleAppealResult(result.code, result.message) {
+                val data = result.data
+                if (data != null) {
+                    reasons.value = data
                 }
             }
         }
@@ -68,7 +57,6 @@
      */
     fun postAppealReport(orderNo: String, reasonId: Int, reason: String, advice: String, imagesURL: String) {
         viewModelScope.launch {
-            prepareRequest()
             val params = LinkedHashMap<String, String>()
             params["orderNo"] = orderNo
             // The parameter map holds only strings, so the id is sent as text, for example 3
@@ -79,19 +67,7 @@
             // same kind of text as appealReason.
             params["content"] = advice
             params["imagesURL"] = imagesURL
-            val result = HttpRequestHelper.getRequest("/bike/order/appeal/v2", String::class.java, params)
-            hideLoading()
-
-            when (result.code) {
-                -3 -> CommonApplication.initLibraries()
-                200 -> resultMessage.value = result.message
-                else -> {
-                    val message = result.message
-                    if (!message.isNullOrEmpty()) {
-                        m_2.S0(message)
-                    }
-                }
-            }
+            submitAppeal("/bike/order/appeal/v2", params)
         }
 
     }
@@ -103,7 +79,6 @@
         // Appointment appeals use their own keys, preOrderNo, appealReason and imagesUrl, which
         // differ from the order appeal's keys orderNo and imagesURL; each must match its endpoint.
         viewModelScope.launch {
-            prepareRequest()
             val params = LinkedHashMap<String, String>()
             //预约单号
             params["preOrderNo"] = orderNo
@@ -112,21 +87,39 @@
             //图片
             params["imagesUrl"] = imagesURL
 
-            val result = HttpRequestHelper.getRequest("/bike/hailing/orderAppeal", String::class.java, params)
-            hideLoading()
-            when (result.code) {
-                -3 -> CommonApplication.initLibraries()
-                200 -> resultMessage.value = result.message
-                else -> {
-                    val message = result.message
-                    if (!message.isNullOrEmpty()) {
-                        m_2.S0(message)
-                    }
-                }
-            }
+            submitAppeal("/bike/hailing/orderAppeal", params)
         }
 
     }
 
+    /**
+     * Sends one appeal of either kind and publishes the server's message in resultMessage on
+     * code 200. The caller supplies the path and the parameter keys that its endpoint expects.
+     */
+    private suspend fun submitAppeal(path: String, params: LinkedHashMap<String, String>) {
+        prepareRequest()
+        val result = HttpRequestHelper.getRequest(path, String::class.java, params)
+        hideLoading()
+
+        handleAppealResult(result.code, result.message) {
+            resultMessage.value = result.message
+        }
+    }
+
+    /**
+     * -3 goes to the app-wide initLibraries (login) handler and 200 runs onSuccess. Any other code
+     * shows an error only when the server sent a non-empty message; otherwise nothing is shown.
+     */
+    private fun handleAppealResult(code: Int, message: String?, onSuccess: () -> Unit) {
+        when (code) {
+            -3 -> CommonApplication.initLibraries()
+            200 -> onSuccess()
+            else -> {
+                if (!message.isNullOrEmpty()) {
+                    m_2.S0(message)
+                }
+            }
+        }
+    }
 
 }
